Files saved by Blender 5.0 get no preview. They start with a longer 17-byte header (for example `BLENDER17-01v0500`) and use 32-byte block headers with 8-byte lengths. We take the header for the old 12-byte one, misread the version and reject a brand new file with "BLENDER version older than 2.5".

Please make these files render their embedded thumbnail as older ones do. A header that announces a size or format we don't know should be refused as unsupported, not called too old, and a block whose length doesn't fit an int should also be refused. Previews of existing files must not change.

The renderer assumes one shape of file header. `HEADER` is 12, and its description lists the `BLENDER` magic, a pointer-size marker, an endianness marker and three version digits. Everything after the magic check leans on that: the pointer marker is taken from `header[7]`, the endianness from `header[8]`, and `checkMinVer` copies three bytes starting at index 9. Blender 5.0 writes a different header, so each of those positions now holds something else.

The newer header is 17 bytes. After the magic come two digits giving the header's own size, then the pointer marker, two digits for the file format version, the endianness marker and four version digits. A 5.0 file therefore begins `BLENDER17-01v0500`. Index 7 is `1`, index 8 is `7`, index 9 is `-`, indexes 10 and 11 are `01`, index 12 is `v`, and the version fills 13 to 16.

Putting that through the present lines explains the odd message. `checkMinVer` copies indexes 9 to 11 and gets the string `-01`. That is a legal integer, minus one, so it does not even trip the failure for non-numeric versions; it simply falls below the minimum, the method returns false, and the caller throws "BLENDER version older than 2.5". Anyone reading that about a file from the latest release would look in entirely the wrong place.

Fixing the version alone would not help. With `1` at index 7, `is64Bit` is false and `dataLength` becomes 20, whereas block headers in this format take 32 bytes: a 4-byte code, a 4-byte structure index, an 8-byte old pointer, an 8-byte length and an 8-byte count. The loop reads an int straight after the code, which here is the structure index and not the length. The skip over the first `REND` block would then land somewhere arbitrary.

So one fact, which header this is, decides five things: how many header bytes there are, where the version starts, where the endianness marker sits, how big a block header is, and where and how wide its length is. I want that decided once. The file already has a habit for this kind of question in `Code`, a private enum with a static parse method, so a `Layout` enum with three constants fits: two for the 12-byte header with 4-byte or 8-byte pointers, and one for the 17-byte header.

The alternative is a boolean in the render method and a ternary at every use. That is shorter at first, but the offsets 9 and 13, the sizes 20, 24 and 32 and the length positions would be scattered over the method and `checkMinVer`, and nothing would show that they belong together. A table with one row per layout can be checked against the format at a glance.

Telling the layouts apart needs only the 12 bytes already in hand. In the old header index 7 is `-` or another non-digit marker, while in the new one it is the first digit of the size. A digit there means the newer family, and indexes 7 to 11 must then read exactly `17-01`. Without a digit, the present rule stays: `-` means 8-byte pointers with a 24-byte block header, anything else means 4-byte pointers with 20.

I am strict about `17-01` on purpose. The size and format digits exist so that readers can notice a change. If some later release announces `18` or format `02`, guessing its block shape would most likely give nonsense lengths. Such a file gets "Unsupported BLENDER header" instead, which is accurate, whereas today a `-02` in the version position would again come out as too old.

Once the layout is known, the header array grows to the layout's size and the remaining bytes are read into its tail. For the 12-byte layouts that is a read of zero bytes, which changes nothing. For the 17-byte layout it is five bytes, and the buffer then stands at the first block header, which the loop relies on. The endianness marker is the byte just before the version digits in both shapes, index 8 or 12, so one expression covers both.

`checkMinVer` takes the version's offset and uses everything from there to the end of the header. With `BLENDER-v279` that is indexes 9 to 11, giving `279` exactly as today. With the 5.0 header it is `0500`, which parses to 500 and passes. The error for a non-numeric version keeps applying to both.

The length read needs care because the rest of the loop works in ints. The older layouts keep reading an int at offset 4, the same place the relative read reaches after the 4-byte code. The large layout reads a long at offset 16. The bytes being walked live in a Java array, so a length beyond the int range cannot describe a block that is really there; I refuse it with an `HSModelException` and do not let a cast wrap it into a plausible number. A negative value that fits an int passes through as it would from the older layouts.

Take a 5.0 file with a 128 by 128 thumbnail. Its `TEST` block carries a length of 128 * 128 * 4 + 8, or 65544. In the new format those bytes sit at offsets 16 to 23 of a 32-byte header, and reading them as a little-endian long gives 65544, which narrows safely. The payload itself has the same form as before, two ints and then the pixels, so what follows the loop should need no attention.

On the calling side, the `blend` types for plain, gzip and zstd files each build a `BlenderModel` with no arguments. The constructor is untouched and everything new is private, so those keep compiling and behaving as they do. As the layout is worked out inside the render method, the three should benefit alike, provided the bytes arriving there are already unpacked, which the description at the top of the file says they are.

Tests should pin down a hand-built 17-byte header followed by a `REND` block and a small `TEST` block, checking the image size and a pixel or two. The same thumbnail behind `BLENDER-v279`, `BLENDER_v279` and a big-endian `BLENDER-V279` guards the older layouts. Then the refusals: `BLENDER-v249` still too old, `BLENDER18-01v0600` and `BLENDER17-02v0600` unsupported, and a large block with a length of 2 to the power 32, which a plain cast would turn into zero.

@@ -1,7 +1,9 @@
 /*
  * Extracts the embedded preview thumbnail from a .blend file. render reads the whole file and
  * unwraps gzip or zstd compression, chosen by the leading magic bytes. It then checks the
- * uncompressed header for the BLENDER magic and a version of at least 250. It walks the block
+ * uncompressed header for the BLENDER magic and a version of at least 250. That header is either
+ * the classic 12 bytes or the 17 bytes written by Blender 5.0, and its layout also decides the
+ * shape of the block headers that follow. It walks the block
  * headers, skipping REND blocks, until it reaches a TEST block. That block's width, height and
  * RGBA pixels are copied into an ABGR or BGR image, depending on the tenant's preview format.
  */
@@ -42,8 +44,10 @@
 			BlenderModel.class);
 
 	/**
-	 * File header size: the 7-byte BLENDER magic, a pointer-size marker, an endianness marker and
-	 * three version digits.
+	 * Classic file header size: the 7-byte BLENDER magic, a pointer-size marker, an endianness
+	 * marker and three version digits. The larger header of Blender 5.0 has the magic, its own
+	 * size as two digits, a pointer-size marker, two file format digits, an endianness marker and
+	 * four version digits. The first 12 bytes are enough to tell the two apart.
 	 */
 	private static final int HEADER = 12;
 	/**
@@ -91,22 +95,21 @@
 			throw new HSModelException("No BLENDER magic id found!");
 		}
 
-		final boolean v25 = checkMinVer(header);
+		// The layout says how much of the file header is still unread. Once that is read too, bb
+		// sits at the first block header.
+		final Layout layout = Layout.parse(header);
+		header = Arrays.copyOf(header, layout.getHeaderSize());
+		bb.get(header, HEADER, layout.getHeaderSize() - HEADER);
+
+		final boolean v25 = checkMinVer(header, layout.getVersionOffset());
 		if (!v25) {
 			throw new HSModelException("BLENDER version older than 2.5");
 		}
 
-		// A '-' marker means 8-byte pointers and a 24-byte block header; otherwise pointers are 4
-		// bytes and the header is 20. Only the code and length fields of each block header are
-		// read.
-		final boolean is64Bit = header[7] == '-';
-		final int dataLength = is64Bit
-				? 24
-				: 20;
-
-		// 'V' marks big-endian data. The block lengths and the image dimensions are read in this
-		// byte order, while the 4-byte codes are compared as raw bytes.
-		final boolean isBigEndian = header[8] == 'V';
+		// 'V', just before the version digits, marks big-endian data. The block lengths and the
+		// image dimensions are read in this byte order, while the 4-byte codes are compared as raw
+		// bytes.
+		final boolean isBigEndian = header[layout.getVersionOffset() - 1] == 'V';
 		final ByteOrder endian = isBigEndian
 				? ByteOrder.BIG_ENDIAN
 				: ByteOrder.LITTLE_ENDIAN;
@@ -116,14 +119,15 @@
 		// The first block that is not REND ends the loop. It must be TEST, because any other code
 		// parses as NONE and throws. Afterwards bb sits at the start of the TEST payload.
 		do {
-			byte[] segment = new byte[dataLength];
+			// Only the code and length fields of each block header are read.
+			byte[] segment = new byte[layout.getBlockSize()];
 			bb.get(segment);
 			ByteBuffer segBuf = ByteBuffer.wrap(segment);
 
 			byte[] codeBytes = new byte[CODE];
 			segBuf.get(codeBytes);
 			segBuf.order(endian);
-			lengthBytes = segBuf.getInt();
+			lengthBytes = layout.readLength(segBuf);
 			LOGGER.debug("length: " + lengthBytes);
 
 			segmentCode = Code.parse(codeBytes);
@@ -192,15 +196,15 @@
 	/**
 	 * Check that Blender header is min version 2.5
 	 *
-	 * @param header The header
+	 * @param header        The header
+	 * @param versionOffset Position of the first version digit
 	 * @return True if version min version met
 	 * @throws HSModelException Throw if corrupted header
 	 */
-	private boolean checkMinVer(byte[] header) throws HSModelException {
-		byte[] verBytes = new byte[3];
-		// The version is the three ASCII digits after the two markers, for example "279". "249"
+	private boolean checkMinVer(byte[] header, int versionOffset) throws HSModelException {
+		// The version is the ASCII digits that end the header, for example "279" or "0500". "249"
 		// returns false, and a non-numeric value throws.
-		System.arraycopy(header, 9, verBytes, 0, verBytes.length);
+		byte[] verBytes = Arrays.copyOfRange(header, versionOffset, header.length);
 		final String verStr = new String(verBytes, StandardCharsets.UTF_8);
 		LOGGER.debug("... Blender version: " + verStr);
 		try {
@@ -288,6 +292,71 @@
 		}
 	}
 
+	/**
+	 * The known file header layouts, each with the shape of the block headers that go with it.
+	 */
+	private enum Layout {
+
+		CLASSIC_32(HEADER, 9, 20, 4),
+		CLASSIC_64(HEADER, 9, 24, 4),
+		LARGE_64(17, 13, 32, 16);
+
+		private final int headerSize;
+		private final int versionOffset;
+		private final int blockSize;
+		private final int lengthOffset;
+
+		Layout(int headerSize, int versionOffset, int blockSize, int lengthOffset) {
+			this.headerSize = headerSize;
+			this.versionOffset = versionOffset;
+			this.blockSize = blockSize;
+			this.lengthOffset = lengthOffset;
+		}
+
+		public int getHeaderSize() {
+			return headerSize;
+		}
+
+		public int getVersionOffset() {
+			return versionOffset;
+		}
+
+		public int getBlockSize() {
+			return blockSize;
+		}
+
+		/**
+		 * Reads the layout from the first 12 header bytes. A digit after the magic starts the size
+		 * of the larger header, of which only size 17 with file format 01 is known. Otherwise a
+		 * '-' marker means 8-byte pointers and anything else 4-byte pointers.
+		 */
+		public static Layout parse(byte[] head) throws HSModelException {
+			if (Character.isDigit(head[7])) {
+				final String markers = new String(head, 7, 5, StandardCharsets.UTF_8);
+				if (!"17-01".equals(markers)) {
+					throw new HSModelException("Unsupported BLENDER header");
+				}
+				return LARGE_64;
+			}
+			return head[7] == '-' ? CLASSIC_64 : CLASSIC_32;
+		}
+
+		/**
+		 * Reads the payload length from a block header, 8 bytes wide in the large layout and 4
+		 * bytes in the others.
+		 */
+		public int readLength(ByteBuffer block) throws HSModelException {
+			if (this != LARGE_64) {
+				return block.getInt(lengthOffset);
+			}
+			final long length = block.getLong(lengthOffset);
+			if (length != (int) length) {
+				throw new HSModelException("BLENDER block too large");
+			}
+			return (int) length;
+		}
+	}
+
 	private enum Code {
 
 		REND,
